When a presenter supplies a request model whose API name or version is empty, the SKU page is put into its loading state and then nothing happens. No network call starts and no listener is called, so nothing ever takes the page out of loading. The same happens when the presenter has no business core. The page view's loading state should only be touched when a call is really about to start. A request that cannot be started should leave the view exactly as it was and be noted in the log. Valid requests must behave as they do today.

The public startRequest asks provideRequestInfo for a model, returns early if that model is null, and otherwise calls showLoading on the page view before handing the model to the private overload. Only inside that overload is it decided whether a call can be made at all. The loading state is therefore set on the assumption that a request follows, while the code that knows whether one follows has not run yet.

The private method's own comment admits the gap: when validation fails, no request starts, no listener is called, and the loading state set by the caller is left as it is. That would be harmless if someone else cleaned up, but the method returns void, so the caller never learns that nothing was started. The presenters SkuPanelPagePresenter and AriseSkuPanelPagePresenter do call hideLoading, but they are remote listeners, and probably do so only in their result callbacks. With no request there is no callback, so the page stays in loading.

A second route leads to the same place. The whole body of the private method sits under a check that mTopBusinessCore is not null. The field is protected, so a subclass can clear it, and in that case the method falls straight through after loading has already been shown. It is a rarer case than an empty version string, but the cause is identical, and I want one remedy to cover both.

The remedy I prefer is to separate preparing the call from starting it. The private method becomes buildMtopBusiness, which does the same checks and applies the same settings, but returns the prepared MtopBusiness, or null if there is none. The public method asks for that first, stops if it gets null, and only then shows loading and starts the call. The order then matches the meaning: loading is shown because something is going to load.

The obvious alternative is to keep the order and call hideLoading when the private method fails. I don't like it for two reasons. It would make the view flip into loading and back out for a request that never existed. It could also hide a loading state that belongs to an earlier request still in flight, since the view seems to have just one such state. Repeating the name and version check in the public method is another option, but then two copies of the rule have to agree, and the missing core would still slip past.

Take a model with API name "sku.get", an empty version and showPageLoading set to true. Under the present lines the view receives showLoading(true), the private method finds the version empty, starts nothing and returns, and the view is left loading. Under the new lines buildMtopBusiness returns null, the public method logs "mtopBusiness is null, request not started" and returns, and the view receives no call at all.

Now take the same name with version "1.0" and the same flag. Today the view receives showLoading(true), then the call is built, configured and started with the model's response class. Afterwards the call is built and configured first, then the view receives showLoading(true), then the call starts with that same response class. The listener is still registered before the start, and loading is still shown before the start, so even a very quick answer cannot arrive ahead of the loading state.

Callers can notice only a few things. For a rejected model, showLoading is no longer called with either value, so a caller passing false also sees no call there. There is one additional log line for that case, which is useful for the missing core in particular, because that path says nothing in the private method today. If turning the parameters into a request throws, the exception still reaches the caller, but it now does so before the view has been touched. The public signature and the early return for a null model stay as they are.

Several comments need to follow. The description at the top of the class says loading comes before the checks, the private method's comment describes the stuck state as accepted behaviour, and the one on the public method speaks of showing loading without any condition. The contract on provideRequestInfo should also say that a model without an API name or version stops the request just as null does, since subclass authors read that one. The remark about the response class moves along with the start of the call.

A test should use a small subclass and a recording page view. With an empty name, with an empty version, and with the core set to null, it should assert that showLoading is never called, for both values of the flag. With a valid model it should assert that showLoading is called exactly once with the value passed in, before the call starts. A null model should still leave the view untouched.

@@ -1,10 +1,11 @@
 /*
  * Base presenter that turns a RequestModel from its subclass into an MTOP network call and drives
- * the page view's loading state. Callers use the public startRequest, which first asks
- * provideRequestInfo for a model and then shows loading. The private overload then checks the API
- * name and version, builds the MtopRequest, applies the model's optional settings and starts the
- * call. Results are not handled here; they go to whatever listener the model carries, so a
- * subclass must set one to receive any outcome.
+ * the page view's loading state. Callers use the public startRequest, which asks
+ * provideRequestInfo for a model and has buildMtopBusiness prepare the call: check the API name
+ * and version, build the MtopRequest and apply the model's optional settings. Only when that
+ * yields a call does startRequest show loading and start it, so a rejected model never leaves the
+ * page loading. Results are not handled here; they go to whatever listener the model carries, so
+ * a subclass must set one to receive any outcome.
  */
 package com.zalnotra.android.sku.mtop;
 
@@ -39,19 +40,21 @@
     }
 
     /**
-     * Subclasses build the request for the given submit parameters; returning null makes
-     * startRequest stop before the loading indicator is shown.
+     * Subclasses build the request for the given submit parameters; returning null, or a model
+     * without an API name or version, makes startRequest stop before the page view's loading
+     * state is touched.
      */
     public abstract RequestModel provideRequestInfo(Map<String, String> submitParams);
 
     /**
-     * Builds and fires the MTOP call; when validation fails no request starts and no listener is
-     * called, so the loading state set by the caller is left as it is.
+     * Builds the MTOP call and applies the model's settings without starting it. Returns null when
+     * there is no business core or when validation fails; in both cases there is nothing to start
+     * and no listener will be called, so the caller must not show loading.
      */
-    private void startRequest(RequestModel requestModel) {
+    private MtopBusiness buildMtopBusiness(RequestModel requestModel) {
+        MtopBusiness mtopBusiness = null;
         TopBusinessCore nativeBusinessCore = mTopBusinessCore;
         if (nativeBusinessCore != null) {
-            MtopBusiness mtopBusiness = null;
             MtopRequest mtopRequest;
             // Both apiName and apiVersion must be non-empty; a null model also takes the else
             // branch, which leaves mtopRequest null.
@@ -106,17 +109,15 @@
                 if (requestModel.getListener() != null) {
                     mtopBusiness.registerListener(requestModel.getListener());
                 }
-
-                // The response class tells the library which BaseOutDo subclass to parse the body
-                // into, for example SkuPanelResponse for the SKU panel.
-                mtopBusiness.startRequest(requestModel.getResponseClazz());
             }
         }
+        return mtopBusiness;
     }
 
     /**
-     * Entry point for callers; showPageLoading goes straight to the view's showLoading before the
-     * request starts.
+     * Entry point for callers. The call is prepared first; if that fails, nothing starts and the
+     * view is left as it was. Otherwise showPageLoading goes straight to the view's showLoading
+     * just before the request starts, so the listener can rely on loading having been set.
      */
     public void startRequest(Map<String, String> submitParams, boolean showPageLoading) {
         RequestModel requestModel = provideRequestInfo(submitParams);
@@ -125,7 +126,16 @@
             return;
         }
 
+        // Without a call no listener would ever end the loading state, so stop before showing it.
+        MtopBusiness mtopBusiness = buildMtopBusiness(requestModel);
+        if (mtopBusiness == null) {
+            a_2.e("SkuPanelPagePresenter", "mtopBusiness is null, request not started");
+            return;
+        }
+
         getPageView().showLoading(showPageLoading);
-        startRequest(requestModel);
+        // The response class tells the library which BaseOutDo subclass to parse the body into,
+        // for example SkuPanelResponse for the SKU panel.
+        mtopBusiness.startRequest(requestModel.getResponseClazz());
     }
 }
